The skill bounds smoke run gives up at the first broken case. One failing skill hides every case after it, and no report is written, so the JSON file from an earlier run can still say PASS. I want the run to carry on past a failing flood action, portal coordinate, deferred binding or cast. The report should then say FAIL and name each failing case with its error, and an old report must never outlive a new run. The run must still fail with the first failure. A clean run keeps its totals and return value.

The run is a long sweep over pathways and ranks, and its value lies in telling me which cases are broken. At present it tells me about one at most. The cast case catches any Throwable, wraps it in an IllegalStateException with "skill_bounds_case=" and the label, and throws it at once. That leaves the loops, closes the fixture and ends the sweep.

The other kinds of case have even less around them. The sends of out-of-range numbers, the hotbar and page checks after them, the portal coordinates and the deferred bindings have no catch of their own. A failure there escapes as it is, and the "page is bounded" message does not even say which pathway and rank it belongs to.

The second problem is the report. Its status is the constant "PASS", and it is written only after the whole sweep has gone through. When a case throws, nothing is written. If an earlier run left a file at the same path, that file stays and still says PASS, which is worse than having no file.

Carrying on after a failure is reasonable here because the cases are built to be independent. The header comment says that every case starts with reset so that no state carries over, and the coordinate, deferred and cast bodies all open with a reset from a JSON copy of the template. The flood is the exception: its sends share one state on purpose, so a failed send is followed by the next send against whatever state is left. I accept that, since hammering the handler is the point of the flood.

So each kind of case gets a catch that hands its label and Throwable to one small helper, fail. It adds a row with case, status and error, keeps the labelled exception in a list, and prints a line to the console. The exception text is the one the cast case uses today, so anybody searching for "skill_bounds_case=" still finds it.

Take a send of bind with a button of -1 on door at rank nine, and suppose the handler throws. Today that raw exception leaves run and the sweep is over. With the change the failures array gets a row whose case is "door/9/bind/-1", and the remaining sends of that flood still go out. The counter invalid goes up after the catch, so the comment about 63 sends per kit, each counted, stays true even when some of them throw.

Take a coordinate string next, "0 nan 0", and suppose a portal stays open. Today the check fails with "out-of-world coordinate refuses portal: 0 nan 0" and everything after it is lost. With the change the case is recorded as "door/5/coordinates/0 nan 0", and the loop moves on. The throw may come while the shift key is still down or an input is pending. The next reset probably clears all of that, but whether it clears a pending portal input still has to be checked.

The cast case needs one extra bit of care. With removeTarget it spawns a zombie, and the zombie is discarded only after the cast is sent. If the send itself throws, the zombie would stay in the world, which did not matter while the run ended there. Now another case follows from the same spot, so a leftover zombie could change what that case hits. I declare target before the try, starting as null, and the catch discards it if it exists and is not already removed.

At the end the status depends on whether the list of failures is empty. The cases array keeps holding only passed casts, so its size and the printed totals mean what they mean now, and failing rows go into a separate failures array. Putting FAIL rows among the passed ones would be possible, but anyone counting cases would then get a different meaning. On a clean run the report gains an empty failures array and is otherwise the same.

The run must still fail. Once the report is on disk, the first recorded failure is thrown, so for a failing cast the exception type, message and cause match what comes out today. For the flood, coordinate and deferred cases the exception becomes the labelled wrapper with the raw one as its cause, which a caller would notice. SmokeChecks adds the result of run to its own total inside a suite, so a normal return with failures inside the report would count as success there. That rules out simply returning the sum.

The later failures should not depend on the file alone. A catch on the fixture's try attaches every recorded failure to whatever ends the run, skipping the one that is itself being thrown, because a Throwable refuses to suppress itself. This also covers a stop outside any case, for instance while the fixture is being reset for the last time. That exception still ends the run immediately, but it carries the failures recorded so far. Rethrowing the caught Throwable fits the throws Exception signature, since the compiler tracks what the try body can throw.

Such an early stop writes no report, so the stale file needs its own answer. The path moves to the start of run, and the file there is deleted before the fixture opens. A file at that path then always belongs to the latest run, and a missing file means that the run stopped before reporting. Writing a partial report from the catch would be the alternative, but it would mean building the report in two places for a rare situation.

Catching Throwable is broad, but the cast case already does it, and the fixture's checks may well raise an Error rather than an Exception. The price is that a widespread break, say in the action handler, produces a great many rows and suppressed exceptions. I prefer that to a cap, because a cap would again hide cases. The deferred body keeps its indentation beneath its try, as the cast body already does.

A test should make one case throw and check that later cases still appear in the report, that the status is FAIL and that the row carries the right label. With two failures, the thrown exception should name the first and hold the second as suppressed. A failing cast with a live target should leave no zombie behind. A clean run should return the same sum of checks, boundary actions and dispatches and write PASS with no failures.

@@ -4,8 +4,9 @@
  * slot numbers. It then binds each skill the rank offers to the last hotbar slot and casts it,
  * once at empty air and once at a zombie that is removed right after the cast. tick, reset and
  * send share the fixture clock and the player's tick count, and every case starts with reset so no
- * state carries over between cases. Passing cases are collected into a JSON report, and any
- * failure is rethrown with the case label.
+ * state carries over between cases. A failing case is recorded under its label and the run goes
+ * on, so the JSON report lists the passed casts and every failure. The first failure is thrown
+ * once the report is written, with the later ones attached to it.
  */
 package br.com.dalnoren.revamp;
 
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -104,8 +106,23 @@
     }
 
     /**
-     * Returns the sum of fixture checks, boundary actions and cast dispatches; any failed check or
-     * case escapes as an exception instead.
+     * Keeps a failed case for the end of the run, as a report row and as an exception that carries
+     * the case label, and prints it at once.
+     */
+    private static void fail(JsonArray rows, List<IllegalStateException> failures, String label, Throwable failure) {
+        JsonObject row = new JsonObject();
+        row.addProperty("case", label);
+        row.addProperty("status", "FAIL");
+        row.addProperty("error", failure.toString());
+        rows.add(row);
+        failures.add(new IllegalStateException("skill_bounds_case=" + label, failure));
+        System.out.println("SkillBoundsSmoke FAIL " + label + " " + failure);
+    }
+
+    /**
+     * Returns the sum of fixture checks, boundary actions and cast dispatches. If any case failed,
+     * the first failure is thrown instead, after the report is written and with the other failures
+     * suppressed in it. An exception outside the cases ends the run at once, without a report.
      */
     public static int run(MinecraftServer server) throws Exception {
         JsonObject report = new JsonObject();
@@ -116,6 +133,12 @@
         int invalid = 0;
         int deferredBindings = 0;
         TreeSet<String> deferredIds = new TreeSet<>();
+        JsonArray failedRows = new JsonArray();
+        List<IllegalStateException> failures = new ArrayList<>();
+        // The relative path resolves against the server's working directory. The old report goes
+        // first, so a run that stops early cannot leave an earlier PASS behind.
+        Path reportFile = Path.of("build-reports/0671/skill-bounds-server.json");
+        Files.deleteIfExists(reportFile);
         // The fixture is closed by try-with-resources, including when a case throws.
         try (SeaFixture f = new SeaFixture(server, 24512)) {
             for (Catalog.Pathway pathway : Catalog.INSTANCE.pathways()) {
@@ -130,15 +153,23 @@
                         // The nine boundary values times seven actions give 63 sends per kit, each
                         // counted in invalid.
                         for (String action : List.of("cast", "magician_aux", "bind", "clear", "page", "revamp_direction", "clown_dodge")) {
-                            send(f, action, button);
+                            try {
+                                send(f, action, button);
+                            } catch (Throwable failure) {
+                                fail(failedRows, failures, pathway.id() + "/" + rank + "/" + action + "/" + button, failure);
+                            }
                             invalid++;
                         }
                     }
                     // After the barrage the hotbar must still hold exactly 27 entries and the page
                     // must lie in 0 to 2.
-                    f.ck(PlayerService.state(f.p).bindings().size() == 27, "fixed hotbar length " + pathway.id() + rank);
-                    f.ck(PlayerService.state(f.p).page() >= 0 && PlayerService.state(f.p).page() < 3, "page is bounded");
-                    tick(f);
+                    try {
+                        f.ck(PlayerService.state(f.p).bindings().size() == 27, "fixed hotbar length " + pathway.id() + rank);
+                        f.ck(PlayerService.state(f.p).page() >= 0 && PlayerService.state(f.p).page() < 3, "page is bounded");
+                        tick(f);
+                    } catch (Throwable failure) {
+                        fail(failedRows, failures, pathway.id() + "/" + rank + "/after-boundary-integers", failure);
+                    }
                     // Only the door pathway at rank five runs the portal coordinate cases. The
                     // nine strings cover integer extremes, large horizontal and vertical
                     // positions, blank input, too few parts and a non-number.
@@ -150,13 +181,17 @@
                             // Each attempt starts from a fresh copy of the template made by a JSON
                             // round trip, so earlier attempts cannot leave a sustained portal
                             // behind.
-                            reset(f, CharacterState.fromJson(template.toJson()));
-                            f.p.setShiftKeyDown(true);
-                            TravellerDoors.cast(f.p, "revamp_door_viagem");
-                            f.p.setShiftKeyDown(false);
-                            TravellerDoors.acceptCoordinates(f.p, coordinates);
-                            TravellerDoors.cancelInput(f.p);
-                            f.ck(!TravellerDoors.sustained(f.p), "out-of-world coordinate refuses portal: " + coordinates);
+                            try {
+                                reset(f, CharacterState.fromJson(template.toJson()));
+                                f.p.setShiftKeyDown(true);
+                                TravellerDoors.cast(f.p, "revamp_door_viagem");
+                                f.p.setShiftKeyDown(false);
+                                TravellerDoors.acceptCoordinates(f.p, coordinates);
+                                TravellerDoors.cancelInput(f.p);
+                                f.ck(!TravellerDoors.sustained(f.p), "out-of-world coordinate refuses portal: " + coordinates);
+                            } catch (Throwable failure) {
+                                fail(failedRows, failures, pathway.id() + "/" + rank + "/coordinates/" + coordinates, failure);
+                            }
                         }
                     }
 
@@ -176,6 +211,7 @@
                         // 3 pages that is index 2*9+8 = 26, which must stay empty. Casting that
                         // slot must then neither start channeling nor change spirituality.
                         if (RevampModules.deferred(raw)) {
+                            try {
                             reset(f, CharacterState.fromJson(template.toJson()));
                             CharacterState state = PlayerService.state(f.p);
                             CharacterState.Result rejected = state.bind(2, 8, raw);
@@ -192,6 +228,9 @@
                                             + pathway.id() + rank + raw);
                             deferredBindings++;
                             deferredIds.add(raw);
+                            } catch (Throwable failure) {
+                                fail(failedRows, failures, pathway.id() + "/" + rank + "/" + raw + "/deferred-binding", failure);
+                            }
                             continue;
                         }
                         // Ids that are neither bindable powers nor acquired world abilities have
@@ -211,7 +250,8 @@
                         for (boolean removeTarget : new boolean[]{false, true}) {
                             String label = pathway.id() + "/" + rank + "/" + raw + "/"
                                     + (removeTarget ? "removed-target" : "empty-world");
-                            // Any failure inside the case is wrapped with its label, so the report
+                            LivingEntity target = null;
+                            // Any failure inside the case is recorded under its label, so the report
                             // names the exact pathway, rank, skill and variant.
                             try {
                             reset(f, CharacterState.fromJson(template.toJson()));
@@ -222,12 +262,10 @@
                             f.ck(bind.allowed(), "last slot " + label + " " + bind.code());
                             state.setPage(2);
                             PlayerService.save(f.p, state);
-                            final LivingEntity target;
                             if (removeTarget) {
                                 target = f.zombie(0, 3);
                                 f.aim(target.getEyePosition());
                             } else {
-                                target = null;
                                 f.aim(f.at.add(0, 1, 12));
                             }
 
@@ -265,7 +303,12 @@
                             row.addProperty("status", "PASS");
                             cases.add(row);
                             } catch (Throwable failure) {
-                                throw new IllegalStateException("skill_bounds_case=" + label, failure);
+                                fail(failedRows, failures, label, failure);
+                                // A case that broke before its discard must not leave the zombie
+                                // in front of the next one.
+                                if (target != null && !target.isRemoved()) {
+                                    target.discard();
+                                }
                             }
                         }
                     }
@@ -276,7 +319,7 @@
             // Leaves the fixture player with a blank character before the report is written.
             reset(f, CharacterState.newState());
 
-            report.addProperty("status", "PASS");
+            report.addProperty("status", failures.isEmpty() ? "PASS" : "FAIL");
             report.addProperty("kits", kits);
             report.addProperty("uniqueBindableSkills", ids.size());
             report.addProperty("dispatches", dispatches);
@@ -289,14 +332,25 @@
             report.addProperty("gameplayCompleteness", false);
             report.addProperty("graphicalClientOpened", false);
             report.add("cases", cases);
-            // The relative path resolves against the server's working directory, and its parent
-            // directories are created before writing.
-            Path target = Path.of("build-reports/0671/skill-bounds-server.json");
-            Files.createDirectories(target.getParent());
-            Files.writeString(target, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            report.add("failures", failedRows);
+            // The parent directories are created before writing.
+            Files.createDirectories(reportFile.getParent());
+            Files.writeString(reportFile, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
             System.out.println("SkillBoundsSmoke PASS kits=" + kits + " unique=" + ids.size()
                     + " cases=" + cases.size() + " invalid=" + invalid + " dispatches=" + dispatches);
             return f.checks + invalid + dispatches;
+        } catch (Throwable stop) {
+            // Whatever ends the run carries the recorded failures along. An exception cannot
+            // suppress itself, so the thrown one is skipped.
+            for (IllegalStateException failure : failures) {
+                if (failure != stop) {
+                    stop.addSuppressed(failure);
+                }
+            }
+            throw stop;
         }
     }
 }
